Serializing reusable elements always writes every non-null text style, whether or not it has been saved. Anyone who wants to export or persist only the styles the user actually saved has to copy the elements and filter the list by hand first. There should be a way to ask serialization for saved styles only. Styles whose saved flag is false would be left out of the text_styles array. The existing two-argument serialize must keep its exact output, including writing unsaved styles, so nothing that relies on it changes.

Today serialize opens an object and reads `textStyles` from the impl. If that list is non-null, it writes a `text_styles` array. For every non-null element it takes the holder from `toHolder()` and pulls out id, isSaved, stickyNote, textStyleInfo and title. It checks `textStyleInfo` with `Preconditions2.checkNotNull`, then writes the style object. The `is_saved` flag goes into the output, but nothing ever acts on it. Every non-null style is emitted unconditionally, so a caller cannot get just the saved styles out of this method.

That is the gap. The only route for a caller today is to build a second `BaselReusableElementsImpl` with a filtered list before calling serialize. That means knowing how to read `isSaved` from each style's holder, which serialize already reads anyway. The filter belongs where the holder is already in hand.

I'll add a three-argument overload, `serialize(writer, impl, boolean savedOnly)`. The existing two-argument method becomes a one-line delegation with `false`, so its output stays byte for byte what it is now. I prefer an overload to changing the existing signature, because other code probably calls the two-argument form. I considered a general predicate parameter instead of a boolean. The file only has one meaningful notion to filter on, though, and a boolean matches the plain style of the rest of the class. I also considered dropping unsaved styles at parse time. That would throw away data the model legitimately carries, and it would change what `parseFromJson` returns for existing inputs. So the filter stays on the output side only.

Inside the loop, the decision has to come right after the holder is obtained. If `savedOnly` is true and `holder.isSaved` is false, the style is skipped. It gets no `checkNotNull`, no `writeStartObject`, nothing. That ordering matters. The existing comment stresses that the `text_style_info` check runs before the style's object is started, so a failure never leaves a half-written object. Putting the skip ahead of the check keeps that promise. It also means an unsaved style with no text style info no longer stops an export that was never going to include it.

With the filter in place, the loop body gets noticeably harder to read if the whole per-style write stays inline under one more level of nesting. I'll move the writing of a single style into a private static `writeTextStyle(JsonWriter2, ReusableTextStyleHolder)`. It reads the same five fields, performs the same `checkNotNull`, and writes the same fields in the same order: id, is_saved, the optional sticky_note, text_style_info, title. The loop is then just the null check, the saved check and one call. The helper is private, so no public name changes, and `ReusableTextStyleHolder` is already used unqualified in this file, so it needs no import.

The null-list behaviour stays as it is. A null `textStyles` still omits the `text_styles` key entirely in both overloads. A non-null list always writes the key. So when `savedOnly` filters out every element, the result is an empty array rather than a missing key. I think that is the honest result, because the list existed and simply had no saved entries. I'll extend the existing comment above the null check to say so, so nobody later "fixes" it into omitting the key.

Several comments need mending. The one saying id, is_saved, text_style_info and title are "written for every non-null style" becomes false once styles can be skipped. In the helper it will say they are written for every style that reaches that point. The file-level comment describes serialize as writing each non-null style, so it gains a clause about the overload that restricts output to saved styles. The new overload gets a short Javadoc stating what `savedOnly` does and the empty-array case.

Take a list holding style A with id "a" and isSaved true, and style B with id "b" and isSaved false, both with text style info and no sticky note. The current serialize writes `{"text_styles":[{"id":"a","is_saved":true,"text_style_info":{...},"title":...},{"id":"b","is_saved":false,...}]}`. The two-argument form keeps producing exactly that. The three-argument form with `savedOnly` true writes `{"text_styles":[{"id":"a","is_saved":true,"text_style_info":{...},"title":...}]}`. With `savedOnly` false it matches the two-argument output.

Second example: a list containing only B, where B's textStyleInfo is null. Today serialize reaches `Preconditions2.checkNotNull` for B, which probably throws. The two-argument form still does. With `savedOnly` true, B is skipped before the check, and the output is `{"text_styles":[]}`. A list containing only null elements behaves the same as now in every mode: an empty array, because null elements were already skipped.

Tests should pin down several things. The two-argument output is identical to the three-argument form with `false`. `savedOnly` true drops exactly the styles whose `is_saved` is false and keeps the relative order of the rest. A non-null list of only unsaved styles yields an empty `text_styles` array, while a null list yields no key at all. An unsaved style lacking text style info does not fail under `savedOnly` true but still fails under the default. It is also worth asserting that the field order inside a written style object (id, is_saved, sticky_note when present, text_style_info, title) is unchanged by moving the writing into the helper.

Nothing on the parsing side changes. `unsafeParseFromJson`, `parseFromJson` and `PARSER` are untouched. Parsing still keeps every non-null style whatever its saved flag, so round-tripping with the default serialize loses nothing. The new option only narrows what a caller explicitly asks to write.

@@ -2,8 +2,9 @@
  * Reads and writes the reusable-elements JSON object, whose only handled field is a text_styles
  * array. Parsing walks the object token by token, hands each array element to the text-style
  * parser and keeps the non-null results. serialize goes the other way and writes each non-null
- * style as an object with id, is_saved, an optional sticky_note, text_style_info and title. The
- * shared PARSER instance backs the static parseFromJson entry point.
+ * style as an object with id, is_saved, an optional sticky_note, text_style_info and title; an
+ * overload can restrict the output to styles whose is_saved flag is set. The shared PARSER
+ * instance backs the static parseFromJson entry point.
  */
 package app.core;
 
@@ -67,9 +68,21 @@
     }
 
     public static void serialize(JsonWriter2 writer, BaselReusableElementsImpl baselReusableElementsImpl) {
+        serialize(writer, baselReusableElementsImpl, false);
+    }
+
+    /**
+     * Writes the reusable elements like the two-argument serialize, but when savedOnly is true
+     * every style whose is_saved flag is false is left out of the text_styles array. The array
+     * itself is still written whenever the list is non-null, so a list holding only unsaved
+     * styles comes out as an empty array.
+     */
+    public static void serialize(JsonWriter2 writer, BaselReusableElementsImpl baselReusableElementsImpl,
+            boolean savedOnly) {
         writer.writeStartObject();
         List list = baselReusableElementsImpl.textStyles;
-        // A null list omits the text_styles key entirely rather than writing an empty array.
+        // A null list omits the text_styles key entirely rather than writing an empty array; a
+        // non-null list always writes the key, even when savedOnly filters out every style.
         if (list != null) {
             JsonStringReader.writeArrayFieldStart(writer, "text_styles");
             Iterator it = list.iterator();
@@ -77,27 +90,11 @@
                 BaselReusableTextStyle baselReusableTextStyle = (BaselReusableTextStyle) it.next();
                 if (baselReusableTextStyle != null) {
                     ReusableTextStyleHolder holder = baselReusableTextStyle.toHolder();
-                    String id = holder.id;
-                    boolean isSaved = holder.isSaved;
-                    BaselStickyNoteIntf baselStickyNoteIntf = holder.stickyNote;
-                    BaselTextStyleInfo baselTextStyleInfo = holder.textStyleInfo;
-                    String title = holder.title;
-                    // text_style_info is required, and the check runs before this style's object
-                    // is started.
-                    Preconditions2.checkNotNull(baselTextStyleInfo);
-                    writer.writeStartObject();
-                    writer.writeStringField("id", id);
-                    writer.writeBooleanField("is_saved", isSaved);
-                    // sticky_note is written only when present; id, is_saved, text_style_info and
-                    // title are written for every non-null style.
-                    if (baselStickyNoteIntf != null) {
-                        writer.writeFieldName("sticky_note");
-                        BaselStickyNoteSerializer.serialize(writer, baselStickyNoteIntf.toHolder().toImpl());
+                    // With savedOnly, unsaved styles are skipped before any check or output, so a
+                    // missing text_style_info on an unsaved style does not stop serialization.
+                    if (!savedOnly || holder.isSaved) {
+                        writeTextStyle(writer, holder);
                     }
-                    writer.writeFieldName("text_style_info");
-                    TextStyleInfoSerializer.serialize(writer, baselTextStyleInfo.toHolder().toImpl());
-                    writer.writeStringField("title", title);
-                    writer.writeEndObject();
                 }
             }
             writer.writeEndArray();
@@ -105,5 +102,32 @@
         writer.writeEndObject();
     }
 
+    /**
+     * Writes one style as an object with id, is_saved, an optional sticky_note, text_style_info
+     * and title.
+     */
+    private static void writeTextStyle(JsonWriter2 writer, ReusableTextStyleHolder holder) {
+        String id = holder.id;
+        boolean isSaved = holder.isSaved;
+        BaselStickyNoteIntf baselStickyNoteIntf = holder.stickyNote;
+        BaselTextStyleInfo baselTextStyleInfo = holder.textStyleInfo;
+        String title = holder.title;
+        // text_style_info is required, and the check runs before this style's object is started.
+        Preconditions2.checkNotNull(baselTextStyleInfo);
+        writer.writeStartObject();
+        writer.writeStringField("id", id);
+        writer.writeBooleanField("is_saved", isSaved);
+        // sticky_note is written only when present; id, is_saved, text_style_info and title are
+        // written for every style that reaches this point.
+        if (baselStickyNoteIntf != null) {
+            writer.writeFieldName("sticky_note");
+            BaselStickyNoteSerializer.serialize(writer, baselStickyNoteIntf.toHolder().toImpl());
+        }
+        writer.writeFieldName("text_style_info");
+        TextStyleInfoSerializer.serialize(writer, baselTextStyleInfo.toHolder().toImpl());
+        writer.writeStringField("title", title);
+        writer.writeEndObject();
+    }
+
     public BaselReusableElementsParser(int i) {}
 }
